On the change-password screen, a rejected password is explained only by a brief toast that appears after the user presses commit. The toast then fades, and nothing on the input says what was wrong. While the user corrects the text there is no sign of whether it is acceptable yet, so they have to commit again to find out.

The reason should stay attached to the input. After a first rejected attempt it should keep up with the typing, switching between the length and content messages and disappearing once the password is acceptable. Nobody should be nagged before that first attempt.

The rule for a new password is applied in exactly one place, onCommit. It asks InputValidator.isValidPassword, and if the answer is no it picks one of two texts by length and passes it to ToastUtil.show. That is the only moment the user learns anything about the rule, and the explanation leaves the screen by itself shortly afterwards. The input carries no mark of the failure, so someone who looks away or starts typing straight away has lost the reason.

The cause is structural as much as visual. Choosing the message is tangled up with showing it, inside the else branch of the commit handler, so nothing else can ask what is wrong with a given text. For the explanation to follow the typing, that decision has to become something I can call with any string and get back either a message or nothing. I put it in a private method, findPasswordProblem, which returns null for an acceptable password.

To display it I use the error support that Android text fields already have. inputView accepts setInputType, so it is a text view, and setError gives it an icon and a popup message without any layout work. The tempting alternative is tipsView, which initInputView hides at present. I would have to make it visible, give it text and probably check how it is styled on a screen that deliberately does without it. The field's own error is also attached to the thing that needs correcting, so it is the better fit.

The next question is when to start. Checking from the first keystroke would be simplest, but every password begins shorter than 6 characters, so everyone would see a complaint while doing nothing wrong. I therefore keep a boolean, commitRejected, which is false when the screen opens and becomes true the first time a commit is refused. The text watcher registered in initInputView does nothing until then. I never set it back to false: once a user has tripped over the rule, continued feedback on this screen is helpful, and a reset would only add a state to reason about.

Take a 5-character entry such as abc12. Today commit shows the length message as a toast and that is the end of it. With the change, commit puts the same length message on the input and sets commitRejected. When the user types a sixth character, the watcher asks again with 6 characters. If the validator accepts the text, findPasswordProblem returns null and the error goes away at once. If it still refuses, the error switches to the content message, because 6 lies inside the 6 to 20 range.

Now take 8 characters that the validator refuses. Today the user gets the content message in a toast, then edits blind. Afterwards the content message sits on the input, and deleting three characters turns it into the length message, since 5 is below the lower bound. At the other end, a refused text of 21 characters gets the length message in both versions. The bounds and the two existing texts stay exactly as they are, and so does the treatment of null, which falls through to the length message if the validator refuses it.

There is a platform detail to respect in the watcher. A text field tends to drop its error by itself when the user edits the text, which on its own would make the message vanish on the next keystroke even though the password is still bad. Setting the error again from afterTextChanged counts as a fresh error, so it survives that clearing. It also means one statement covers both outcomes: passing null removes the error and passing a message replaces it.

In onCommit I set the error from the result before branching, so an accepted password always goes off with a clean input. The accepted path is otherwise what it was: the loading dialog is shown and updatePassword gets the untouched text. On the refused path I also request focus for the input, because the popup with the message appears only while the field is focused; without focus the user would see just the icon.

Some surroundings have to follow. ToastUtil is used here only for the two validation messages, so its import goes, while Editable and TextWatcher come in. The comment on onCommit describes how the message is chosen, and that explanation belongs with the method that now chooses it. The class comment gains a sentence about the new behaviour. The static start method keeps its signature, so the junior home page, which opens this screen through it, needs no change.

One limit I accept is recreation of the activity, for example on rotation. commitRejected begins as false again, so live feedback pauses until the next refused commit. Saving it in the instance state would be possible, but the cost to the user is one more press of the button, and the commit check itself is unaffected.

A test should pin down the sequence more than the texts. Typing a short password before any commit leaves the error null. Committing it sets the length message and does not call updatePassword. Extending it to a refused text within 6 to 20 characters changes the error to the content message, and reaching an accepted text clears it without another commit. A final case should commit an accepted password first time and check that updatePassword receives exactly that text, including any spaces.

@@ -3,21 +3,23 @@
  * calling updatePassword. On success, onResult saves the account's phone, in encrypted and plain
  * form, together with the encrypted password through LoginAccountStore, then closes. The input
  * shows typed characters instead of masking them. The screen is opened with startActivity, so no
- * result code is returned.
+ * result code is returned. A rejected password gets its reason as an error on the input, and after
+ * the first rejection that error follows the text as it is typed.
  */
 package cn.obvalia.talk.module.my.accountsettings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
 import cn.cydevex.module.account.PasswordUpdate;
 import cn.cydevex.ui.widget.LoadingDialog;
 import cn.cydevex.util.InputValidator;
-import cn.cydevex.util.ToastUtil;
 import cn.obvalia.talk.AppResources;
 import cn.obvalia.talk.config.AppInstances;
 import cn.obvalia.talk.module.base.account.store.LoginAccountStore;
@@ -38,6 +40,12 @@
      */
     private LoginAccountStore accountManager;
 
+    /**
+     * Set by the first rejected commit and never reset. Until then typing shows no error, because
+     * every password starts out too short.
+     */
+    private boolean commitRejected;
+
     @Override
     protected boolean initData() {
         titleText = getString(AppResources.StringRes.account_info_change_password);
@@ -52,26 +60,57 @@
     protected void initInputView() {
         tipsView.setVisibility(View.GONE);
         inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (commitRejected) {
+                    inputView.setError(findPasswordProblem(s.toString()));
+                }
+            }
+        });
     }
 
     /**
-     * The text is not trimmed, so spaces count toward validity. When validation fails, a length of
-     * 6 to 20 gets the invalid-content message and anything else, including null, gets the length
-     * message. For example, 5 characters give the length message, while 8 rejected characters give
-     * the content message.
+     * A rejected password is not sent. Its reason is put on the input as an error, and from then on
+     * the error is refreshed whenever the text changes.
      */
     @Override
     protected void onCommit(String text) {
-        if (InputValidator.isValidPassword(text)) {
+        String problem = findPasswordProblem(text);
+        inputView.setError(problem);
+        if (problem == null) {
             LoadingDialog.show(this);
             AppInstances.getProfileUpdater().updatePassword(text, this);
         } else {
-            if (text != null && text.length() >= 6 && text.length() <= 20) {
-                ToastUtil.show(getString(AppResources.StringRes.tips_password_invalid));
-            } else {
-                ToastUtil.show(getString(AppResources.StringRes.tips_password_length_limit_prompt));
-            }
+            commitRejected = true;
+            // The error message pops up only while the input has focus.
+            inputView.requestFocus();
         }
+    }
+
+    /**
+     * Returns the message that tells why the text is rejected, or null when it is valid. The text
+     * is not trimmed, so spaces count toward validity. When validation fails, a length of 6 to 20
+     * gets the invalid-content message and anything else, including null, gets the length message.
+     * For example, 5 characters give the length message, while 8 rejected characters give the
+     * content message.
+     */
+    private String findPasswordProblem(String text) {
+        if (InputValidator.isValidPassword(text)) {
+            return null;
+        }
+        if (text != null && text.length() >= 6 && text.length() <= 20) {
+            return getString(AppResources.StringRes.tips_password_invalid);
+        }
+        return getString(AppResources.StringRes.tips_password_length_limit_prompt);
     }
 
     /**
